The song list screen misbehaves if it is destroyed while songs are still loading, for example on rotation. The load keeps running against the old screen. When it finishes, it dismisses a progress dialog whose window is already gone, which can crash. If the server reports no success, it also opens the empty-result screen for a screen the user has left. The blocking dialog leaks as well. A load that outlives its screen should stop touching it, and its dialog should go away with it. Results for a screen that is still alive must stay as they are today.

The activity starts an anonymous LoadEntertainmentCategory task from onCreate when the network is available and keeps no reference to it. The task shows a non-cancelable ProgressDialog stored in the activity field pDialog. It fetches and parses songs in doInBackground, then dismisses the dialog and binds Musiclist_Adapter in onPostExecute. Nothing ties the task to the activity's lifetime.

Rotation, or any other recreation while the dialog is up, destroys the activity while the HTTP request is still in flight. The old task keeps its implicit reference to the old activity instance, and onPostExecute still runs. At that point it calls pDialog.isShowing() and pDialog.dismiss() on a dialog whose activity window has been torn down. That is the usual path to a "not attached to window manager" failure. Even without the crash, the dialog was never dismissed before the window went away, so it is probably reported as leaked.

The unsuccessful-response path is worse, because it does not run in onPostExecute at all. The else branch inside doInBackground posts a Runnable with runOnUiThread that starts Empty_Class and calls finish(). Cancelling the task could not stop that Runnable, since it is queued from the worker thread whenever the parse reaches that branch. After a rotation, the old task and the new one both run this branch when the server answers with a success other than 1, so Empty_Class is opened twice. The catch block also reaches into pDialog from the worker thread. The screen's UI reactions are therefore spread over two threads and three places, with no single point where the screen's state could be checked first.

The fix follows from how AsyncTask already behaves. If a task is cancelled before doInBackground returns, the framework calls onCancelled instead of onPostExecute. So I want every UI reaction in onPostExecute, the activity to hold the task, and onDestroy to cancel it. Once that holds, onPostExecute never runs for a destroyed screen, and I need no extra isFinishing checks in it. onDestroy also dismisses pDialog, when it exists and is showing, so the window is cleaned up while the activity is still valid. pDialog is null on the offline path, because the task never started, which is why that check needs both conditions.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request inside JSONParser could surface as some odd exception from code I would rather not depend on. Letting the request finish and throwing its result away costs only the bandwidth of one response. The only state doInBackground writes is the old instance's own songlist and category_list, which nobody reads once the task is cancelled.

To move the navigation out of doInBackground, the task has to report what it found. I change the result type from String to Integer. doInBackground returns the success value it read, or null if reading it threw JSONException. A local Integer result starts as null and is assigned from json.getInt(TAG_SUCCESS), and the if condition guarding the loop becomes result == 1. The catch block only logs now. Its dismiss call goes, because onPostExecute runs right after it, dismisses the dialog on the UI thread, and binds whatever was parsed, just as the existing comment says. The params type stays String, so the execute() call does not change apart from keeping the reference.

onPostExecute now dismisses the dialog. If success is non-null and not 1, it starts Empty_Class, finishes and returns without binding. Otherwise it binds the adapter directly. The runOnUiThread wrapper around setAdapter was already redundant, since onPostExecute runs on the UI thread, so I drop it along with the comment that explained it.

Three cases show the old and new behaviour for a live screen. With a response of {"success":0}, the current code posts the navigation from the worker, then onPostExecute dismisses the dialog and binds an empty adapter on a finishing screen. The new code returns 0, onPostExecute dismisses, starts Empty_Class once and finishes, and binds nothing. Binding an empty list to a screen that is closing shows nothing to the user, so what the user sees does not change. With {"success":1,"data":[…]} where the second entry lacks mid, both versions keep the first song and bind a one-row list: result is already 1 when getString throws in the loop, so it takes the binding path. With a response that has no success key at all, result stays null, and both versions bind an empty list and stay on the screen.

Now the destroyed case, again with {"success":0}. The current code opens Empty_Class from the stale task and touches the dead dialog. The new code has already had onDestroy dismiss the dialog and cancel the task, so the result is dropped and nothing is opened. The new instance created by the rotation starts its own task and handles its own answer once.

Some edges remain. An item click before loading finishes still finds an empty songlist, and this task does not change that. The offline AlertDialog is built with the activity but is not part of the load. I leave it as it is, since it is not tied to the task and dismissing it is a separate matter. The comments on getInt, the catch block, onPostExecute and the class description all describe the old flow, so I rewrite them to name onPostExecute and onDestroy as the places that decide.

A test should start the activity with the "subcategory" extra set to "20". It should destroy the activity before the request completes and check that no Empty_Class intent is started and that nothing throws. With a success of 0 on a live screen, it should check that exactly one Empty_Class start happens and that the activity is finishing. A success of 1 should still produce an adapter with the parsed rows. The existing way of launching the screen with that extra compiles and behaves as before.

@@ -42,6 +42,8 @@
     ListView lv_category;
     JSONArray category_list = null;
     private ProgressDialog pDialog;
+    // The running load, kept so it can be stopped when this screen is destroyed.
+    private LoadEntertainmentCategory loadTask;
 
     // JSON Node names
     private static String TAG_CATEGORIES = "data";
@@ -63,7 +65,8 @@
         entertainment_subcategory = getIntent().getStringExtra("subcategory");
         // When offline, nothing is loaded, and pressing OK on the dialog closes this screen.
         if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            new LoadEntertainmentCategory().execute();
+            loadTask = new LoadEntertainmentCategory();
+            loadTask.execute();
         } else {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this)
                     .setTitle("No internet connection")
@@ -92,11 +95,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a load that outlives this screen no longer
+        // touches it. The dialog is removed here while its window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows a blocking dialog, fills songlist off the UI thread, then binds the adapter on the UI
-     * thread.
+     * Shows a blocking dialog, fills songlist off the UI thread, then on the UI thread either opens
+     * Empty_Class or binds the adapter. Cancelled from onDestroy.
      */
-    class LoadEntertainmentCategory extends AsyncTask<String, String, String> {
+    class LoadEntertainmentCategory extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -117,21 +133,25 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             String url_getentertainment_cat = Constants.URL + "getmusics.php?catid=" + entertainment_subcategory + "&appid=" + Constants.APP_ID;
             Log.e("entersubsub:url", url_getentertainment_cat);
 
             // Left empty because all request parameters are already in the URL string.
             List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+            // The success value read from the response, or null if it could not be read.
+            Integer result = null;
 
             try {
                 JSONObject json = jsonParser.makeHttpRequest(url_getentertainment_cat,
                         "GET", param);
                 Log.e("entersubsub:response", json.toString());
-                // Any success value other than 1 sends the user to Empty_Class and closes this
-                // screen. A missing key throws JSONException.
-                int success = json.getInt(TAG_SUCCESS);
-                if (success == 1) {
+                // Any success value other than 1 is handed to onPostExecute, which sends the user
+                // to Empty_Class and closes this screen. A missing key throws JSONException and
+                // leaves result null.
+                result = json.getInt(TAG_SUCCESS);
+                if (result == 1) {
                     // Each entry needs musicname, mid and musicurl. If one is missing, getString
                     // throws, ending the loop, and entries already added are kept. An empty array
                     // leaves the list empty.
@@ -155,43 +175,31 @@
                         // adding HashMap to ArrayList
                         songlist.add(map);
                     }
-                } else {
-                    // Starting activities and finishing must happen on the UI thread, but
-                    // doInBackground runs off it.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
                 }
             } catch (JSONException e1) {
-                // onPostExecute still runs afterwards and binds whatever was parsed before the
-                // error.
+                // onPostExecute still runs afterwards, dismisses the dialog and binds whatever was
+                // parsed before the error.
                 Log.e("entersubsub:error", "" + e1);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-            return null;
+            }
+            return result;
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The catch block may already have dismissed the dialog.
+        protected void onPostExecute(Integer success) {
+            super.onPostExecute(success);
+            // Not called once the task has been cancelled in onDestroy, so this screen and its
+            // dialog are still alive here.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // This already runs on the UI thread, so the runnable executes immediately.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    lv_category.setAdapter(new Musiclist_Adapter(getApplicationContext(), songlist));
-                }
-            });
-
+            if (success != null && success != 1) {
+                Intent i = new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(i);
+                finish();
+                return;
+            }
+            lv_category.setAdapter(new Musiclist_Adapter(getApplicationContext(), songlist));
         }
     }
 }
